Changing the fullscreen switch in the settings only takes effect when the user leaves through the toolbar's navigation button. Leaving with the system back button stores the new value but keeps the old mode on screen, so the switch looks broken. Turning the switch on and off again is awkward too: the app still restarts on the way out although nothing has changed. Leaving the settings by either button should apply a changed fullscreen mode, and a switch that is back at its starting value should cause no restart. Everything else should leave the screen as today.

The fullscreen mode is not applied at the moment the switch moves. The listener for game_fullscreen_key replaces navigate with a lambda that finishes the activity and starts it again from its own intent, and the new mode comes into force when MainActivity.onCreate runs. Deferring the restart is sensible, since a restart in the middle of the settings screen would throw the user out of it. The weakness lies in how the deferred restart gets triggered.

The toolbar set up in initToolbar calls navigate() from its navigation click listener, and the comment on the field says the same. The system back button knows nothing of this field. A user who leaves that way is taken out by whatever handles back for the activity, most likely the navigation component popping the destination. The lambda never runs, the activity lives on, and the mode stays as it was until something else recreates it.

The second gap is in the listener itself. It ignores its argument o and installs the restart on every change. Suppose the stored value is false when the screen opens. The user turns the switch on, so o is true and navigate becomes the restart. The user then turns it off, o is false, and navigate is replaced by the same restart again. Leaving through the toolbar now finishes and relaunches the activity to arrive at the mode it already had.

With the new condition, the same sequence reads differently. The starting value is false. The first change compares true with false, they differ, and a restart is pending. The second compares false with false, they are equal, and navigate returns to navigating up. If the screen opens with the switch on, the roles simply swap: turning it off makes a restart pending and turning it on again cancels it.

The starting value is read from isChecked as soon as the switch is looked up, right after the existing setup in onCreatePreferences and before the listener is attached. By then the preference should have loaded its stored value, because it has been added to the preference screen. A local val captured by the listener is enough; nothing else in the class needs it, so a field would only widen its reach. I compare with o rather than with isChecked inside the listener, because the listener runs before the change is stored and isChecked would still give the old value there.

For the back button I use an OnBackPressedCallback on the activity's dispatcher. It comes with the same androidx stack that the fragment and navigation classes already build on. The alternative is to let the activity override its back handling and ask the current fragment what to do, but that spreads a detail of this screen into a class that has no reason to know about it. Restarting straight from the listener would also cover both exits, yet it gives up the deferral that the present code chooses on purpose.

The callback starts disabled and is enabled only while a restart is pending. That matters more than it may seem. An always enabled callback that calls navigate() would turn every back press on this screen into navigateUp, and up and back are not guaranteed to mean the same thing in the navigation component. Disabled, it is skipped by the dispatcher, and an ordinary back press goes wherever it goes today.

The two pieces of state, which action navigate holds and whether the callback is enabled, have to move together. If one changed without the other, the toolbar and the back button would disagree, which is the very problem I am solving. So both are set in one private function, setRestartPending, and the listener calls only that. The callback itself does nothing but call navigate(), so both buttons share one path and one meaning.

I register the callback from onCreateView, next to initToolbar, with viewLifecycleOwner as its owner. The dispatcher then drops it when the view goes away, so another screen cannot inherit a restart from this one. Should the view be built again for the same fragment instance, the callback is registered again and still carries the right enabled state, because it is a property of the fragment. It becomes active when the view starts, which should be after the navigation host has registered its own callback, and the dispatcher asks the most recent enabled callback first.

The field navigate stays internal, mutable and of type () -> Boolean, since a test opens this screen through the running activity and casts it to SettingsFragmentCompat, and may well touch that property. I now write the type out, because the field is assigned from function references as well as from its initial lambda. The restart body moves unchanged into restartActivity: finish first, then startActivity with the activity's intent, then true, so that its shape still matches navigateUp.

A rotation while a restart is pending needs no special care as long as the activity is recreated. MainActivity.onCreate then applies the stored mode, and the new fragment takes that stored value as its starting point with nothing pending. If the activity handles the configuration change itself, the fragment survives along with its pending state. One thing still has to be checked: if MainActivity overrides onBackPressed without calling through to super, the dispatcher is never asked and the back button behaves as before.

The explanatory text has to follow. The header says that turning the switch replaces navigate and that leaving the screen restarts the activity, which will no longer hold for a switch turned back, and which has never been true of the back button. The field's comment names the fullscreen listener as the one that swaps the action; that job now belongs to setRestartPending, and the callback joins initToolbar as a caller.

Tests should pin down four cases on this screen. After one change of the switch, pressing back finishes the activity and starts it again, and the toolbar button does the same. After two changes, neither button restarts anything and the toolbar navigates up. With the switch untouched, back leaves the settings without finishing the activity. It is worth running the first and third cases with the stored value both false and true, because a condition that merely tests whether o is true would pass with false alone.

@@ -2,8 +2,10 @@
  * Shows the settings screen from R.xml.settings, makes the toolbar visible and routes its
  * navigation button to a replaceable navigate action. Number picker and color preferences open
  * their own dialogs instead of the default ones. Changing the chess clock mode list enables the
- * per-player or per-game time picker to match. Turning the fullscreen switch replaces navigate, so
- * leaving the screen restarts the activity and MainActivity.onCreate applies the new mode.
+ * per-player or per-game time picker to match. While the fullscreen switch differs from the value
+ * it had when the screen was created, leaving by the toolbar or by the system back button restarts
+ * the activity and MainActivity.onCreate applies the new mode. Turning the switch back cancels the
+ * restart.
  */
 package de.taltavo
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.preference.ListPreference
@@ -25,10 +28,20 @@
 class SettingsFragmentCompat : PreferenceFragmentCompat() {
 
     /**
-     * Defaults to navigating up. initToolbar calls it through a lambda at click time, so a later
-     * swap by the fullscreen listener still takes effect.
+     * Defaults to navigating up. initToolbar and backCallback call it only when a button is
+     * pressed, so a later swap by setRestartPending still takes effect.
      */
-    internal var navigate = { findNavController().navigateUp() }
+    internal var navigate: () -> Boolean = { navigateUp() }
+
+    /**
+     * Sends the system back button through navigate. It is enabled only while a restart is
+     * pending; otherwise back keeps its usual handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +50,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         PersistenceController.showToolbar()
         initToolbar()
+        initBackButton()
         return view
     }
 
@@ -64,17 +78,16 @@
 
         findPreference<SwitchPreferenceCompat>("game_fullscreen_key")!!
             .apply {
+                // The stored value at this point is taken as the mode the activity is showing, so
+                // only a switch that ends up different from it needs a restart.
+                val fullscreenOnEntry = isChecked
                 onPreferenceChangeListener =
                     object : Preference.OnPreferenceChangeListener {
                         override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
-                            // The restart is deferred until the user presses the toolbar's
-                            // navigation button; the trailing true keeps the lambda's type as ()
-                            // -> Boolean, the type inferred from navigateUp.
-                            navigate = {
-                                activity?.finish()
-                                startActivity(activity?.intent)
-                                true
-                            }
+                            // The restart is deferred until the user leaves the screen. The
+                            // listener runs before the value is stored, so the incoming value is
+                            // compared and not isChecked.
+                            setRestartPending(o != fullscreenOnEntry)
                             return true
                         }
                     }
@@ -116,6 +129,36 @@
             }
     }
 
+    /**
+     * Switches both ways out of the screen together. With a restart pending, the toolbar and the
+     * system back button restart the activity; without one, the toolbar navigates up and the back
+     * button is not intercepted.
+     */
+    private fun setRestartPending(pending: Boolean) {
+        navigate = if (pending) this::restartActivity else this::navigateUp
+        backCallback.isEnabled = pending
+    }
+
+    private fun navigateUp(): Boolean = findNavController().navigateUp()
+
+    /**
+     * Finishes the activity and starts it again from its own intent. The result is always true and
+     * only matches the type of navigate.
+     */
+    private fun restartActivity(): Boolean {
+        activity?.finish()
+        startActivity(activity?.intent)
+        return true
+    }
+
+    /**
+     * The callback is bound to the view's lifecycle, so it never outlives this screen.
+     */
+    private fun initBackButton() {
+        activity?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun initToolbar() {
         activity?.findViewById<Toolbar>(R.id.toolbar)
             ?.apply {
